The 施工云图 screen says nothing useful when it cannot show its page. Opened without a usable record in `report_bean`, it crashes. When the server's reply is marked unsuccessful, or carries no usable address, the user is left with an empty screen and no explanation. An error reply with no text has nothing meaningful to show, and a page that fails to load gets no message from the app.

In each of these cases the user should be told. Without a record, the screen should also close, since it has nothing to ask for. Valid records and replies must keep opening the page as they do today.

This screen has one job: take a record, ask the server for an address, and open it. Each step can come up empty, and the present code mostly assumes that none does. I want every way of ending up without a page to finish in something the user can read, while the normal path stays as it is.

The first step is the record. `init` casts the `report_bean` extra straight to `RecordsBean`, and the comment on the field says its fields are read right away. An intent without the extra gives null, the cast accepts null, and the first getter call then throws a NullPointerException. An extra of another serializable type fails one step earlier, with a ClassCastException at the cast. Either way the user sees a crash on opening the screen, when the real trouble is only that there is nothing to look up.

An `instanceof RecordsBean` test covers both cases at once, because it is false for null and for any other type. When it fails, I show a toast and call `finish()`. Staying open makes no sense here: without a record there is no request to send and nothing to wait for. The test comes before `registLogic` and `showProgress()`, so no progress indicator starts for a request that never goes out. ProjectQualityActivity opens this screen with an explicit intent, and as long as it passes a `RecordsBean`, which it probably does, nothing changes for it.

The second step is the reply. In `onSuccessResponse` the page opens only when `getSuccess()` is exactly the string "true", and the existing comment admits that every other value, null included, is ignored. So a reply with success "false" and the error text "无数据" ends there today: the method does nothing with it, and the screen stays empty. With the change, the same reply shows "无数据" as a toast. I leave the comparison itself alone, because loosening what counts as success would be a different decision about the server's contract.

The order of the checks matters a little. I look at `msg.what` first and return for anything but `get_his_url`, so the new failure message belongs to this request only. Replies with another id do nothing in this method today beyond the cast and the call to super, and they still open nothing and show nothing here. The call to super stays first, since it probably clears the progress indicator. It still has to be checked that the base class does not itself toast an unsuccessful reply, or the user would see the text twice.

The third step is the address inside a successful reply. Today the data is cast to String and handed on unexamined. If the data is an empty string, `loadWebView` gets "" and the user probably looks at a blank page. If it is null, the cast passes and null goes to the same place. If the parsed reply holds some other object, the cast throws. I treat all of these as one case: the data is an address only when it is a String with something other than white space in it. For "", null, "   " or a non-string object the new code shows "暂无可显示的施工云图" and opens nothing.

I trim the address before using it, since the blank test has to ignore white space anyway, and a stray space or line break around a good address should not spoil it. An address with no surrounding space reaches `loadWebView` exactly as it does now. I do not go further and judge whether the text is well formed. The web view already does that when it tries to load it, and a rule of my own could reject something the server legitimately sends.

The text for an empty address differs from the failure text on purpose. A successful reply without an address most likely means that there is no drawing for that record, so telling the user to try again later would mislead. Failures do use wording that suggests a retry. This is also why I keep two small private methods, one that decides whether there is an address to open and one that reports a failure, and do not fold everything into one message.

The error path has a smaller gap. `onErrorResponse` toasts `baseResult.getError()` directly, so a null or empty error gives a toast with nothing to read, and a null `msg.obj` throws at that call. The failure method takes the result itself, accepts null, and falls back to "页面加载失败，请稍后重试" when there is no text. If the server does send a message, for example "参数错误", that exact text is still what appears. Since the unsuccessful branch of `onSuccessResponse` needs the same treatment, both handlers share this method and cannot drift apart.

The last step is the load. The `WebViewClient` here overrides only `shouldOverrideUrlLoading`, so a dropped connection after the address arrives leaves the web view's own error page and no word from the app. I override `onReceivedError` in the form that takes an error code, a description and the failing address. It is deprecated, yet it suits this case: from Android 6.0 the platform forwards only main-frame errors to it, so a missing image or script does not raise a toast. The newer form would need extra imports and a main-frame check, and it is never called on older devices.

I pass null to the failure method from there, so the user gets the general text and not the engine's description, which is technical and in English. The same callback also fires when a link followed inside the page cannot be opened, which is why the fallback speaks of the page and not of the drawing. A server that answers with an HTTP error status still shows whatever body it sends. That is content from the server, not a failed load, and I leave it as it is.

Tests should pin down the opening first: an intent with no extra, and one with a plain String under `report_bean`, should each finish the activity without sending a request. For replies to `get_his_url`, success "false" with an error should toast that error, success null with no error should toast the general text, and success "true" with "", null or blanks should toast the empty-address text and load nothing. A success reply with a padded address should load it trimmed, and a clean one should load unchanged.

Two comments have to follow the behaviour. The one on `reportBean` says the extra must hold a `RecordsBean`, which now reads as a demand that crashes when broken, so it should say what happens otherwise. The header describes only the error toast and should mention the other outcomes. No signature that another class uses changes: the overridden methods keep their form, and the new methods are private.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL the server returns for the record passed in the intent. init reads a
  * RecordsBean from the "report_bean" extra and asks TodayLogic for a URL built from that record's
  * fields. A successful get_his_url reply makes loadWebView set up web_view and open the URL, while
- * an error reply is shown as a toast.
+ * an error reply is shown as a toast. Without a usable record the screen says so and closes. A reply
+ * that is not successful or names no URL, and a page that does not load, are reported by toast too.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
@@ -26,8 +27,8 @@
 
     private TodayLogic todayLogic;
     /**
-     * Set only in init, and the extra must hold a RecordsBean, because its fields are read right
-     * away.
+     * Set only in init, and only when the extra holds a RecordsBean. Otherwise it stays null, no
+     * request is sent and the screen closes.
      */
     private RecordsBean reportBean;
 
@@ -55,7 +56,14 @@
 
     @Override
     public void init() {
-        reportBean = (RecordsBean) getIntent().getSerializableExtra("report_bean");
+        Object extra = getIntent().getSerializableExtra("report_bean");
+        // Also false for null, so a missing extra and one of another type end the same way.
+        if (!(extra instanceof RecordsBean)) {
+            AppUtil.toast(mContext, "缺少记录信息，无法打开施工云图");
+            finish();
+            return;
+        }
+        reportBean = (RecordsBean) extra;
 
         todayLogic=(TodayLogic) registLogic(new TodayLogic(this,mContext));
         showProgress();
@@ -69,18 +77,19 @@
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
+        if (msg.what != R.id.get_his_url) {
+            return;
+        }
+
         BaseResult baseResult = (BaseResult) msg.obj;
         // The page loads only when success is exactly the string "true", and any other value,
-        // including null, is ignored here.
-        if ("true".equals(baseResult.getSuccess())) {
+        // including null, is reported as a failure.
+        if (baseResult == null || !"true".equals(baseResult.getSuccess())) {
+            showLoadFailure(baseResult);
+            return;
+        }
 
-            if (msg.what == R.id.get_his_url) {
-                String url = (String) baseResult.getData();
-
-                loadWebView(url);
-            }
-
-        }
+        openReturnedPage(baseResult.getData());
     }
 
     @Override
@@ -88,9 +97,35 @@
         super.onErrorResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
         if (msg.what == R.id.get_his_url) {
-            // Failures of this request reach the user only through this toast.
-            AppUtil.toast(mContext, baseResult.getError());
+            // Shows the text of the reply, or a general one when the reply carries none.
+            showLoadFailure(baseResult);
         }
+    }
+
+    /**
+     * Opens the page that a successful reply names. The data counts as a URL only when it is a
+     * String with something other than white space in it.
+     */
+    private void openReturnedPage(Object data) {
+        String url = data instanceof String ? ((String) data).trim() : "";
+        if (url.isEmpty()) {
+            // The request itself went well, so this is not worded as a failure.
+            AppUtil.toast(mContext, "暂无可显示的施工云图");
+            return;
+        }
+        loadWebView(url);
+    }
+
+    /**
+     * Tells the user that the page cannot be shown. The result may be null, and a general text
+     * stands in when it brings no error text of its own.
+     */
+    private void showLoadFailure(BaseResult result) {
+        String error = result == null ? null : result.getError();
+        if (error == null || error.trim().isEmpty()) {
+            error = "页面加载失败，请稍后重试";
+        }
+        AppUtil.toast(mContext, error);
     }
 
     private void  loadWebView(String url){
@@ -113,6 +148,15 @@
         webSettings.setDomStorageEnabled(true);
         web_view.setWebChromeClient(new WebChromeClient());
         web_view.setWebViewClient(new WebViewClient(){
+            // This form of the callback is used because it leaves out failed images and scripts
+            // on Android 6.0 and later.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(null);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
